AppHost can start the app, follow its screens and end its process, but it cannot play the most ordinary thing a user does with a phone: leave the app with the home key and return later. The top screen stays resumed for as long as a test runs, so nothing that the app does in the background can be tested.

Let a test send the app to the background and bring it back. Screens that start or finish meanwhile should go through the lifecycle calls Android would make, and waiting for a screen should succeed only once it is in front. Tests that never leave the app must see no difference.

The host keeps a list of activity controllers and treats the last one as the screen in front. Each place that moves a screen assumes the top one is resumed. `start` pauses the screen below, sets up the new one and then stops the one below. `settle` pauses a finishing top, restarts and resumes the one underneath, then stops and destroys the finished one. No state says that the app is alive with none of its screens showing.

That state matters here more than in most apps. Conversations, sessions and services are probably expected to go on working while the user looks at something else, and the code that reacts to leaving sits in `onPause`, `onStop`, `onUserLeaveHint` and `onRestart`. Today the host reaches those calls only when another screen covers the current one or the covering screen finishes, which is not the same as the whole app leaving the display.

The smallest honest model is one flag, `away`, beside the stack. `goHome` calls `userLeaving`, `pause` and `stop` on the top controller and sets the flag. `comeBack` restarts and resumes the top and clears it. I considered pushing a dummy home activity onto the stack, which would get the pause and stop for free. But then `current()` would return something that is not the app's, and any code looking at the stack would have to skip the dummy. A flag leaves the stack holding only the app's own screens.

The flag is not enough by itself, because `settle` runs on while the app is away. Take a stack of a main screen with a settings screen on top, where the settings screen finishes itself after the user has left. With the present loop, the settings screen would be paused a second time after it had already stopped, the main screen would be restarted and resumed although the user is at the home screen, and the finished one would be stopped again. With the flag consulted, the settings screen is only destroyed, the main screen stays stopped, and it is `comeBack` that restarts and resumes it.

Results of a screen started for one still reach the starter inside that loop, right when the finished screen is removed. On a device a stopped starter gets its result when it is next resumed, so in the background the host delivers it earlier. The foreground path already hands over the result before `restart`, so the relative order of result and resume is the same, and I prefer that to a second queue of pending results. If a test ever depends on the exact moment, that queue can come then.

Starting a screen from the background needs a decision. Android 10 and later restrict such starts, while earlier versions bring the app to the front. I follow the earlier behaviour, because it is the one in which something observable happens, an incoming call screen for instance, and because dropping the intent silently would make a test hard to understand. So `start` skips the pause and stop of a screen below that has already stopped, sets up the new screen and marks the app as in front. The comment on `goHome` states this choice.

The single-top branch returns early, so it needs its own handling. If the top screen is of the requested class and the app is away, the screen gets `newIntent` and then has to be restarted and resumed, otherwise it would hold the new intent while still stopped. A small private `toFront` does this for both the branch and `comeBack`. In the foreground the branch still only calls `newIntent`, as now.

`comeBack` has two awkward cases. The top screen may have called `finish` without a `settle` since, and restarting a finishing activity would be wrong, so `comeBack` runs one `settle(0)` pass first. The loop is a do-while, so that pass does happen: either it starts a pending screen, which brings the app to the front, or it falls through to the clean-up of finished screens. The other case is that every screen has finished. Then there is nothing to restart, and returning means starting the launcher activity, as tapping the icon would.

`goHome` does nothing when the app is not in front, whether it is already away or has no screen at all. It does not settle on its own. If a test clicks something that starts a screen and calls `goHome` immediately, the pending start is handled by the next `settle` as a background start and brings the app forward again. I state that in the comment so the test settles first, since `settle` is already the way a test says that the app should catch up.

`waitFor` has to change as well, or it would report success for a stopped screen. Take `waitFor(OrganizationSelectActivity.class, 5000)` with that screen on top and the app sent home: the present condition looks only at the class of `current()` and would return true after the first `settle(100)`. With `inFront()` added it keeps waiting and returns false after about five seconds, unless the app comes forward. `current()` itself still returns the app's top screen while away, because a test may want to inspect it, and its new comment says so.

`processEnded` clears the stack, and the flag has to go with it. A process killed in the background is a natural scenario: without the reset, `inFront()` and the conditions in `start` would carry state from a process that no longer exists. Existing tests call `processEnded`, `waitFor` and `settle` without ever leaving the app. For them the flag stays false, each new condition passes, and the order of lifecycle calls is what it is now.

A test should record lifecycle calls around `goHome` and `comeBack` and expect pause and stop, then restart, start and resume, once each. It should also cover a top screen that finishes while away, a screen started from the background, and a return after the last screen has closed. It still has to be checked how the app decides that it is in the background: if it asks the system for running tasks instead of counting lifecycle calls, those answers will need separate setup under Robolectric.

@@ -30,7 +30,8 @@
 /**
  * Plays Android's part for the app under Robolectric: starts the launcher activity that the manifest
  * names, creates the services and activities that the app starts, hands bound services their binder,
- * pumps the main looper while the app's own threads work, and shows what is on the screen.
+ * pumps the main looper while the app's own threads work, sends the app to the background and brings it
+ * back as its user does, and shows what is on the screen.
  */
 public final class AppHost {
     private final Application application = RuntimeEnvironment.getApplication();
@@ -38,6 +39,7 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Service> services = new ArrayList<>();
     private final List<Intent> started = new ArrayList<>(); // screens the app has started, oldest first
+    private boolean away; // the user has left for the home screen: the top screen is stopped, the process runs on
 
     /** A new host on which the user has signed in to the stand-in server (started unless it runs) and reached the main screen. */
     public static AppHost signedIn(String user, String password) throws Exception {
@@ -78,6 +80,38 @@
         return current();
     }
 
+    /** Presses the home key: the top screen hears that the user leaves, pauses and stops, while the app's process,
+     * services and threads run on. A screen that the app starts from then on brings it back to the front, as Android
+     * did before version 10 restricted such starts; so settle first if the app has just asked for a screen.
+     * Does nothing unless the app is in front. */
+    public void goHome() {
+        if (!inFront()) return;
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        top.userLeaving();
+        top.pause();
+        top.stop();
+        away = true;
+    }
+
+    /** Returns to the app as by its icon: the top screen restarts and resumes, or the launcher activity starts if
+     * every screen has closed. An app already in front stays as it is. */
+    public void comeBack() throws Exception {
+        settle(0); // a screen that finished in the background goes first, so that it is not the one restarted
+        if (stack.isEmpty()) launch();
+        else if (away) toFront();
+    }
+
+    /** Whether one of the app's screens is in front, rather than the home screen. */
+    public boolean inFront() {
+        return !away && !stack.isEmpty();
+    }
+
+    private void toFront() {
+        away = false;
+        stack.get(stack.size() - 1).restart().resume();
+    }
+
+    /** The app's top screen, also while the app is in the background; null if it has none. */
     public Activity current() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
@@ -88,16 +122,18 @@
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (below != null && below.get().getClass() == cls && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
             below.newIntent(intent); // as Android does: a single-top screen already on top takes the new intent
+            if (away) toFront();
             return;
         }
-        if (below != null) below.pause();
+        if (below != null && !away) below.pause(); // in the background it has paused and stopped already
         List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) { // the task's screens close for the new one
             cleared.addAll(stack);
             stack.clear();
         }
         stack.add(Robolectric.buildActivity(cls, intent).setup());
-        if (below != null) below.stop(); // as Android does: the new screen starts before the old one stops
+        if (below != null && !away) below.stop(); // as Android does: the new screen starts before the old one stops
+        away = false; // the new screen has brought the app to the front
         for (ActivityController<? extends Activity> done : cleared) done.destroy();
     }
 
@@ -137,16 +173,17 @@
             }
             while (!stack.isEmpty() && current().isFinishing()) {
                 ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
-                done.pause();
+                if (!away) done.pause(); // in the background it has paused and stopped already
                 if (!stack.isEmpty()) {
                     try { // the result of an activity started for one goes back to its starter
                         shadowOf(current()).receiveResult(done.get().getIntent(), shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
                     } catch (RuntimeException notForResult) {
                         // started without a request code
                     }
-                    stack.get(stack.size() - 1).restart().resume();
+                    if (!away) stack.get(stack.size() - 1).restart().resume(); // else it stays stopped until the user is back
                 }
-                done.stop().destroy();
+                if (!away) done.stop();
+                done.destroy();
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
@@ -158,6 +195,7 @@
     public void processEnded() throws Exception {
         for (Service s : services) if (shadowOf(s).isStoppedBySelf()) s.onDestroy();
         services.clear();
+        away = false; // a process that ended in the background leaves nothing to come back to
         stack.clear();
         org.jivesoftware.smack.tcp.XMPPTCPConnection c = app.im.sdk.manager.ConnectionManager.getInstance().getConnection();
         if (c != null) c.instantShutdown();
@@ -181,12 +219,12 @@
         settle(500);
     }
 
-    /** Waits until the current screen is of the given class, or the time is out. */
+    /** Waits until the current screen is of the given class and in front, or the time is out. */
     public boolean waitFor(Class<? extends Activity> cls, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             settle(100);
-            if (cls.isInstance(current())) return true;
+            if (inFront() && cls.isInstance(current())) return true;
         }
         return false;
     }
